Saving the logo model or obstacle model settings on the location debug screen only shows a brief toast saying they take effect after a restart. The tester then has to leave and restart the app by hand, and can easily miss the toast and test with old values. After a successful save, offer to restart the app right away, while still allowing the restart to be put off.

Both save handlers end the same way. The logo handler stores the selected show mode, and the obstacle handler stores its front range, behind range, show mode and match frequency. Each then shows the toast "设置成功，重启后生效" and dismisses its dialog. The values are stored, but by that text the running app does not use them yet, and the toast is the only hint. It fades by itself and offers no action, so a tester who looks away carries on with the old behaviour and may draw the wrong conclusion from it.

I want the save to end in a question that stays on screen until it is answered. A small shared method, showRestartPrompt, builds an AlertDialog that says the setting was saved and asks whether to restart now. Both handlers dismiss their own dialog first and then call it, so the prompt does not sit on top of a form that is already finished. The positive button shows a short toast and schedules AppUtils2::reboot through ThreadPool.runUITaskDelay after 1000 ms. The negative button has a null listener and just closes the prompt. Restarting straight after the save would be shorter, but a tester often wants to change the logo and the obstacle settings together and restart once, so putting it off has to remain possible.

I considered asking only when the new value differs from the stored one. That would mislead: someone can save a change, choose to restart later, open the dialog again and confirm the same value. The store then matches, yet the running app still has the old value and a restart is still due. So every successful save asks. The prompt also keeps the default cancel behaviour, because leaving it with back means the same as choosing later and loses nothing that was stored.

Take a match frequency of 5 with valid ranges. Today setLocationHdMatchFrequency(5) runs, the toast appears, the dialog closes and nothing more happens. With the change the same four setters run in the same order, the dialog closes and the prompt opens; "立即重启" restarts the app after a second, while "稍后重启" leaves it running with 5 stored. For the logo dialog, choosing the free button still stores LOGO_COORD_MODELS_SHOW_FREE before the prompt appears. The rejection toast for a bad behind range stays as it is and never leads to the prompt.

An AlertDialog needs a context, so showRestartPrompt returns early when getContext() is null; by then the settings are already stored. The comment in the logo handler that speaks of the toast has to change too. A test should pin down that each save stores its values before the prompt opens, that the later button and back schedule no restart, that the restart button schedules exactly one, and that a rejected obstacle input shows no prompt.

@@ -340,11 +340,11 @@
 
                 @Override
                 public void onOkClick(Dialog dialog) {
-                    // The choice is saved immediately, but the toast tells the user it only takes
-                    // effect after a restart.
+                    // The choice is saved immediately but only takes effect after a restart, so
+                    // the user is then asked whether to restart now.
                     SettingManager.DebugInfoSettings.setLogoCoordModelsShow(getSelectedLogoShowMode());
-                    ToastUtil.show(LocationDebugFragment.this.getActivity(), "设置成功，重启后生效");
                     dialog.dismiss();
+                    showRestartPrompt();
                 }
 
                 public final int getSelectedLogoShowMode() {
@@ -428,8 +428,8 @@
                         SettingManager.DebugInfoSettings.setObstacleModelsScopeOfDisplayBehind(safeParseInt2);
                         SettingManager.DebugInfoSettings.setObstacleModelsShow(getSelectedObstacleShowMode());
                         SettingManager.DebugInfoSettings.setLocationHdMatchFrequency(hdMatchFrequency);
-                        ToastUtil.show(LocationDebugFragment.this.getActivity(), "设置成功，重启后生效");
                         dialog.dismiss();
+                        showRestartPrompt();
                         return;
                     }
                     ToastUtil.show(LocationDebugFragment.this.getActivity(), "请输入正确的车后障碍物展示范围");
@@ -442,6 +442,29 @@
             });
             radioFunctionDialog.show();
         }
+    }
+
+    /**
+     * Shown after settings that only take effect on restart have been stored. The user can restart
+     * at once or put it off, for example to change another setting first. The stored values are
+     * kept either way.
+     */
+    public final void showRestartPrompt() {
+        // Without a context no dialog can be shown; the settings are already stored by then.
+        if (getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("设置成功");
+        builder.setMessage("重启后生效，是否立即重启APP?");
+        builder.setPositiveButton("立即重启", (dialogInterface, which) -> {
+            // The delay leaves time for the toast to show.
+            ToastUtil.show(getContext(), "1秒后重启");
+            ThreadPool.runUITaskDelay(AppUtils2::reboot, 1000L);
+        });
+        // A null listener means "later" only closes the prompt, the same as pressing back.
+        builder.setNegativeButton("稍后重启", (DialogInterface.OnClickListener) null);
+        builder.create().show();
     }
 
     public final void hideLocAndRouteView() {
